The prize record keeps the used amount as plain text, and its own comment leaves every caller to parse it and to cope with a missing value. Any screen that wants to compare, check or show that amount has to write the same parsing, and one careless caller can crash on an empty or malformed value. I would like the record itself to offer the amount as a number. It should be able to say whether a positive amount is present and give a rounded text form for display. The raw text must stay exactly as it is stored.

Today the record holds use_money as a String with a plain getter and setter. The comment above the field says outright that any amount arithmetic is left to the caller, and that the caller must also deal with null when the field was never set. Nothing in the class helps with either. So every place that wants to know how much money a prize was used for has to trim, parse and catch NumberFormatException on its own. A caller that calls new BigDecimal(getUse_money()) directly crashes on a null, an empty string or stray text from the server.

The list adapter already reads this model field by field. It compares status against "1", loads price_img and appends a suffix to create_time. So the place where an amount would most likely be used is display code that runs once per row. A crash there takes the whole list down. That makes a safe numeric view worth having on the model itself, not scattered across adapters and fragments.

I do not want to change the field's type or what the existing getter and setter do. The value most likely comes straight from parsed server data into the String setter. The class comment also leans on every field being a String for serialization. Turning use_money into a number would change what getUse_money returns, and with it every current caller. So the text stays the source of truth. The new behaviour is purely derived from it on read.

I also avoid naming the helpers in the getX/setX or isX bean style. A reflective JSON or bean library that walks getters would otherwise pick them up as new properties and start writing an extra key whenever the model is serialized. So I use names without those prefixes: a method returning the parsed amount, one answering whether a positive amount is present, and one returning a rounded display string. None of them stores anything.

The parsing method returns null when use_money is null, when it is blank after trimming, or when BigDecimal rejects the text. Otherwise it returns the BigDecimal built from the trimmed text. I choose BigDecimal over double because these are money amounts. "0.1" should stay 0.1, and it should not turn into a binary approximation that later rounds or compares badly. Returning null instead of zero keeps "no amount recorded" apart from an explicit "0". That matches how the other fields already report absence.

The presence check builds on the parser and returns true only when the amount is non-null and its signum is positive. I use signum and not equals against zero. With equals, "0.00" would count as a non-zero amount because BigDecimal.equals compares scale. A negative value also counts as no amount, since a prize cannot plausibly have used a negative sum.

The display method takes a scale, applies setScale with RoundingMode.HALF_UP and returns toPlainString. That way a value that BigDecimal accepts in exponent form never shows up as "1E+3" on screen. It returns null exactly when the parser does, so callers can hand the result to the same "not found" fallback they already use for other text. A negative scale is legal for setScale and rounds to tens or hundreds. I leave that as BigDecimal defines it.

Some examples. With use_money set to " 12.5 ", getUse_money still returns " 12.5 ". The new parser gives 12.5, the presence check gives true, and the display method at scale 2 gives "12.50". With "12.345" at scale 2 the display is "12.35". With "0.00" the parser gives 0.00 and the presence check gives false. With "abc", or with nothing ever set, today a caller parsing by hand gets an exception or a null to handle. Under the new lines the parser returns null, the presence check returns false and the display method returns null, with nothing thrown.

Besides the methods I need the java.math imports for BigDecimal and RoundingMode. I also need to rewrite the field comment, because it would otherwise still claim the caller must parse the amount. The class comment gains a sentence saying use_money can also be read as a number and that these readers never change the stored text. The existing getters, setters, fields and their defaults stay exactly as they are, so all current callers compile and behave the same. One thing to keep in mind: adding public methods changes the implicit serial version of a Serializable class without an explicit one. That is probably harmless, since instances are most likely passed between screens within a run and not persisted across app versions.

A test should pin down the null, blank, non-numeric, zero with trailing decimals, negative and ordinary positive cases for the parser and the presence check. It should cover rounding at the half boundary and plain output of an exponent input for the display method. It should also check that after each call getUse_money still returns the original untrimmed text.

@@ -3,11 +3,14 @@
  * read and written through its own getter and setter, with no validation or conversion. Every
  * field is a String, so an instance can go through Java serialization as a whole. Nothing here
  * ties one field to another, so status, is_purchase and use_money can be set independently and in
- * any order.
+ * any order. use_money can also be read back as a number, tested for a positive amount or
+ * formatted for display; those readers only parse the stored text and never change it.
  */
 package com.jalsavan.jinxiangApp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrizeActItemModel implements Serializable{
 	private String id = null;
@@ -32,8 +35,10 @@
 	private String price_img = null;
 	private String is_purchase = null;
 	/**
-	 * use_money is kept as text, so any amount arithmetic needs the caller to parse it. The caller
-	 * must also handle null when the field was never set.
+	 * use_money is kept as text exactly as it was set, so the stored and serialized value does not
+	 * change. useMoneyAmount, hasUseMoney and useMoneyText read it as a number for callers that need
+	 * amount arithmetic or display; they treat a missing, blank or non-numeric value as no amount
+	 * instead of throwing. getUse_money still returns the raw text, null when never set.
 	 */
 	private String use_money = null;
 	public String getId() {
@@ -120,6 +125,45 @@
 	public void setUse_money(String use_money) {
 		this.use_money = use_money;
 	}
+	/**
+	 * Returns use_money as a decimal amount. Surrounding spaces are ignored. Returns null when the
+	 * field was never set, is blank, or does not hold a number, so callers need no parsing of
+	 * their own.
+	 */
+	public BigDecimal useMoneyAmount() {
+		if (use_money == null) {
+			return null;
+		}
+		String text = use_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether use_money holds an amount greater than zero. A field that is unset, blank, not
+	 * a number, zero or negative gives false.
+	 */
+	public boolean hasUseMoney() {
+		BigDecimal amount = useMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Returns use_money rounded half up to the given number of decimal places and written without
+	 * an exponent, for example "12.50" for "12.5" at scale 2. Returns null wherever
+	 * useMoneyAmount returns null.
+	 */
+	public String useMoneyText(int scale) {
+		BigDecimal amount = useMoneyAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
